The translate record carries two offsets and a multiplication-order flag, but gives callers no way to apply them to a transform, so each must work out the order alone and can easily get it backwards. Let the record apply its own translation to a Java 2D transform, honouring the flag.

The record states the meaning of bit 13 only in the comment above isFlag13Set: if set, the matrix is post-multiplied, and the default is prepend. Nothing there turns that rule into a result. PolyTextRecord reads getDx and getDy and passes the flag on as 1 or 0, so the interpretation happens further along. Anyone who wants the effect on an actual transform has to combine three values and remember which way round the order goes.

The order is easy to invert in Java. Metafile matrices follow the row-vector convention, where prepending means the translation acts on a point first. AffineTransform uses column vectors, so that same default is its translate method, while post-multiplication becomes preConcatenate. The names point the wrong way, which is why I want the choice made once, beside the flag's description, with a comment on the mismatch. I could instead return a bare translation matrix, but that would leave the confusing half to the caller. Taking an AffineTransform and changing it in place matches how that class already behaves and needs only the standard library.

Take a transform that scales by 2 on both axes and a record with dx 10 and dy 5. Today the record yields just those numbers and the flag. With the new method and flag 13 clear, the transform's translation becomes 20 and 10, so the point (1, 1) maps to (22, 12). With flag 13 set, the translation becomes 10 and 5, and the same point maps to (12, 7).

A test should pin down both of those cases, because an identity or pure translation as the starting transform gives the same answer in either order and would hide a swap. Zero offsets should leave the transform's mapping as it was. The record itself is only read, so applying it twice to one transform translates twice, which is what replaying a record twice should do. Existing callers need no change, since the accessors they use keep their signatures and results.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.compat.drawing.metafile.ms.System.SingleUtils;
 import com.belvovio.signature.internal.compat.drawing.metafile.ms.System.StringHelper;
 
+import java.awt.geom.AffineTransform;
+
 public class MatrixOffsetRecord extends RecordBase2 {
     private float dx;
     private float dy;
@@ -20,6 +22,20 @@
 
     public MatrixOffsetRecord(XmlElementBase element) {
         super(element);
+    }
+
+    /// <summary>
+    ///     Applies this record's translation to the given transform, in place. If flag 13 is set, points are
+    ///     translated after the existing transform; otherwise (the default) they are translated before it.
+    /// </summary>
+    public final void translateTransform(AffineTransform transform) {
+        if (isFlag13Set()) {
+            // Metafile matrices use row vectors and AffineTransform uses column vectors, so
+            // post-multiplying there is preConcatenate here.
+            transform.preConcatenate(AffineTransform.getTranslateInstance(getDx(), getDy()));
+        } else {
+            transform.translate(getDx(), getDy());
+        }
     }
 
     /// <summary>
